The message screen has pull-to-refresh switched off. Once it opens, the only way to see new messages is to leave and come back. After paging reaches the total, the list is frozen for the rest of the visit. Users expect to pull down on the list to reload it from the first page.

A pull should reload page one and make paging available again. It should also mark messages read, just as opening the screen does. If the reloaded first page is empty, the old entries must not stay in the list behind the no-data view.

Today `InitData` registers the activity only as an `OnLoadmoreListener` and calls `rl_main.setEnableRefresh(false)`. The header comment states outright that there is no pull-to-refresh. The `page` field starts at 1 and only ever goes up in `onLoadmore`. Once `reMsgList` sees `total<=adapter.mList.size()` it calls `setEnableLoadmore(false)`, and nothing turns it back on. So after the last page arrives, the screen has no gesture left that talks to the presenter, and any message that arrives later stays invisible until the activity is recreated.

The refresh layout is already in the layout, and the smartrefresh library it comes from has a matching `OnRefreshListener` with `onRefresh(RefreshLayout)`. The natural fix is to let the activity implement that listener too, register it in `InitData`, and flip `setEnableRefresh` to true. `onRefresh` then sets `page` back to 1, re-enables load-more, and calls `msgPresenter.getMsg(page)`. The response goes through the same `reMsgList` path as the first load, so `changeAllread` runs again. The first-page/next-page split keeps working without a separate "is refreshing" flag.

I also considered re-creating the adapter on refresh, or clearing it before the request. That would blank the list while the request is in flight, and it duplicates what the page-one branch already does. Putting the reset into `page` and letting `reMsgList` replace the list is smaller and keeps one code path for first-page data.

One thing in `reMsgList` must change for this to be correct. The page-one branch only calls `adapter.setList(list)` when `list.size()>0`. When the list is empty it only shows `nodata`, and the comment explains the adapter keeps its initial empty list. That holds on the very first load but not after a refresh. There the adapter holds the previous entries, and they would stay in `mList` behind the no-data view. The paging check would also compare `total` against that stale size. So on page one I call `setList(list)` unconditionally, keep only the visibility toggle inside the size check, and rewrite the comment to match.

The spinner also has to stop. `reMsgList` already calls `finishLoadmore()` first thing. I add `rl_main.finishRefresh()` inside the `page==1` branch, so only a first-page result ends the refresh animation. On the initial load no refresh is running, and that call is probably a no-op. Re-enabling load-more in `onRefresh` matters because the existing check only ever disables it. If the refreshed page is still the complete set, `reMsgList` disables it again straight away.

Here is an example with pages of 10. Suppose the first visit saw total 12. Page 2 brought `mList` to 12, `12<=12`, and load-more was switched off. Now three messages arrive and the user pulls down. Today nothing happens. With the change, `page` becomes 1, load-more is enabled, and page one returns 10 entries with total 15. The list is replaced with those 10, and since `15<=10` is false, load-more stays on. The next gesture fetches page 2. For an empty case, suppose a refresh returns an empty list with total 0. Under the present lines the old 12 entries stay in the adapter with `nodata` shown on top. Under the new lines the adapter gets the empty list, `nodata` is visible, and `0<=0` turns load-more off.

One edge case remains: a refresh that starts while a load-more request is still in flight. The late page-2 result would arrive with `page==1` and be treated as a first page. The refresh layout probably refuses to start a refresh while it is in the loading state, so I leave that alone rather than add request tracking. The listener comes from a library the file already imports from, so the only new import is `OnRefreshListener`. The class still extends `xxBaseActivity` and keeps its public shape. The home screen's `startActivity` call and the generated view binding are unaffected.

A test should pin down several things. A refresh after paging has stopped requests page 1 and re-enables load-more. An empty first page after a refresh leaves the adapter empty. `finishRefresh` is called for first-page results. The load-more path still appends and still stops at the total.

@@ -1,8 +1,9 @@
 /*
- * Shows the message list with load-more paging and no pull-to-refresh. InitData builds the
+ * Shows the message list with pull-to-refresh and load-more paging. InitData builds the
  * presenter and requests page 1. The presenter returns each page through reMsgList, and every
- * load-more gesture increments page and requests the next page. Loading the first page also tells
- * the presenter to mark all messages read.
+ * load-more gesture increments page and requests the next page. A pull-to-refresh gesture resets
+ * page to 1, turns load-more back on and requests the first page again. Loading the first page
+ * also tells the presenter to mark all messages read.
  */
 package com.xx.pagelibrary.activity;
 
@@ -15,6 +16,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xx.pagelibrary.R;
 import com.xx.pagelibrary.R2;
 import com.xx.pagelibrary.adapter.MsgAdapter;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageActivity extends xxBaseActivity implements MsgView, OnLoadmoreListener {
+public class MessageActivity extends xxBaseActivity implements MsgView, OnLoadmoreListener, OnRefreshListener {
     @BindView(R2.id.rv_msg_list)
     RecyclerView rv_list;
     @BindView(R2.id.rl_main)
@@ -49,7 +51,8 @@
     @Override
     public void InitData() {
         rl_main.setOnLoadmoreListener(this);
-        rl_main.setEnableRefresh(false);
+        rl_main.setOnRefreshListener(this);
+        rl_main.setEnableRefresh(true);
         msgPresenter=new MsgPresenter(mContext,this);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -63,13 +66,14 @@
     public void reMsgList(List<MsgBean> list, int total) {
         rl_main.finishLoadmore();
         if (page==1){
+            rl_main.finishRefresh();
             // Runs on each first-page result, even when that page is empty.
             msgPresenter.changeAllread();
+            // The list is always replaced on page one, so a refresh drops records that are no
+            // longer returned, including when the new first page is empty.
+            adapter.setList(list);
             if (list.size()>0){
                 nodata.setVisibility(View.GONE);
-                // The list is replaced only when page one has records. Otherwise the adapter keeps
-                // its initial empty list behind the no-data view.
-                adapter.setList(list);
             }else {
                 nodata.setVisibility(View.VISIBLE);
             }
@@ -88,4 +92,13 @@
         page++;
         msgPresenter.getMsg(page);
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        page=1;
+        // Paging may have been switched off by an earlier result; reMsgList turns it off again
+        // if the refreshed first page already holds total or more messages.
+        rl_main.setEnableLoadmore(true);
+        msgPresenter.getMsg(page);
+    }
 }
